The radiography job tests check every refused save the same way. Each one asserts that the dialog text contains an expected message, with the dialog text as the failure message, and then dismisses the dialog. This two-line pattern appears seven times, and each copy has to be edited separately. None of the copies checks that the dismissal actually closed the dialog before the test carries on with the form. I want this check written once. It should also confirm that the dialog has closed, and the test should be able to continue correcting the form directly after it.

Every validation path in these tests follows one shape. The test saves a form it knows to be incomplete. It then asserts `user.dialogText().contains(...)` with `user.dialogText()` as the assertion message, calls `user.dialog().dismiss()`, and continues. This happens once in `addsAJobAndDeletesOne` for the missing project and once in the job edit test for the empty template. The shots test does it three times: for the shot limit, for zero shots, and for the inline "Shots can't be 0". The final information test does it for the exposure method, and the signatures test does it for the missing signatures. The only thing that changes between the seven copies is the expected text.

These copies add nothing but room to drift. If one of them loses its assertion message or swaps the order of dismiss and assert, the failure output becomes less useful and nobody would notice. None of them checks the one thing a refusal should also guarantee: that after dismissing, the dialog is really gone and the form behind it is what receives the next typing. The weld log test already depends on `user.dialog()` still returning the last dialog after it closes, because it asserts `assertFalse(user.dialog().isShowing())` right after a Save that closed the stencil dialog. That means the same check is available here too.

I will add one static helper, `dismissDialog(AppUser user, String message)`, next to `details`. It asserts that the dialog text contains `message`, keeping the dialog text as the failure message, then dismisses the dialog, asserts that it is no longer showing, and returns `user`. Returning the user follows the same fluent style as `details`, `type`, `choose` and `sign`. Because of that, the correction that follows a refusal reads as one chain. For example, the signatures test becomes `dismissDialog(user, "Please add signatures for all chosen employees").sign("primaryAssistantSigImg").clickShown("Save")`.

I considered a larger helper that also checks the screen after dismissal. The expected screen differs between call sites, though. The add form expects ADDRADIOGRAPHY and the inline weld edit expects the list, and `addsAJobAndDeletesOne` already asserts its own screen afterwards. Adding a screen parameter would bring the duplication back as arguments, so I keep those assertions where they are. I also considered folding the `clickShown("Save")` that triggers the dialog into the helper. I decided against it. The trigger is sometimes `clickShown("Save")` and sometimes `clickInRow("W-10", "save")`, so taking over that step would make the helper guess how the dialog was opened.

Take the shots example with these inputs: code W-10 and shots 30. Today the test asserts that the text contains "Shots can't be greater than 27", dismisses, types 0 into shots, saves, asserts "Please enter : Shots", dismisses, and checks that `weldLogs(job)` is empty. With the helper, the first refusal chains straight into `.type("shots", "0").clickShown("Save")`. The second is a single call, followed by the unchanged `assertEquals(0, weldLogs(job).size())`. The same messages are checked in the same order. The only difference is that after each dismissal, `isShowing()` must now be false.

A second example is the final information test. Here the only typed value is sfd "24". Today the test asserts "Please enter : Exposure Method", dismisses, and then chooses Panoramic. Afterwards the test still chooses Panoramic, ticks Double Wall and types the remaining fields in the same chain. The later check that `saved.getSfd()` is "24" is untouched, so the promise in the comment, that the 24 survives to the successful save, still holds.

Some comments sit next to the call sites. "Dismissing the dialog keeps the add form open" is still accurate, because the helper does dismiss and the screen assertion after it stays. The template comment, "A second save with a template name succeeds and stays on the details screen", now sits above the chained call that does exactly that. The comments in the shots and signature tests describe the refusals themselves, not the mechanics, so they remain true.

One edge case concerns the new `assertFalse(user.dialog().isShowing())`. It depends on `user.dialog()` returning the dismissed dialog and not failing once no dialog is showing. The existing stencil check shows that this is how it behaves, so I expect every call site to pass. If one does not, that would expose a real case where dismissing left a dialog up, which is the gap the stricter check is meant to catch. Another edge case is a message of "Template", which is a short substring. It behaves exactly as it does now, because I keep `contains` rather than tightening it to equality.

Nothing outside this class uses these assertions. Other test classes only call `addJob`, `jobs`, `reload` and `details`, and I leave all four unchanged. The new helper is package-level static like `details`, so it stays within this test package. It needs no new imports, since `assertTrue` and `assertFalse` are already statically imported.

What the suite should pin down after this is unchanged in substance and a little stronger. Each of the seven refusals still has to show a dialog containing its expected message, and the failure output still reports the actual dialog text. Each one now also has to leave the dialog closed before the test continues. Every later assertion on stored values, counts and screens stays exactly as it is.

@@ -103,8 +103,7 @@
         // Saving at once with no project must bring up a validation dialog instead of creating a
         // job. Dismissing the dialog keeps the add form open.
         user.clickShown("Add").popup("Add Ticket").clickShown("Save");
-        assertTrue(user.dialogText(), user.dialogText().contains("Please enter : Project"));
-        user.dialog().dismiss();
+        dismissDialog(user, "Please enter : Project");
         assertSame(NvScreen.ADDRADIOGRAPHY, user.screen());
         assertEquals(count, jobs().size());
         // Discard returns to the list without saving.
@@ -117,6 +116,18 @@
         assertEquals(count - 1, jobs().size());
         assertFalse(jobs().contains(job));
         assertFalse(user.texts().contains(job.getCode()));
+    }
+
+    /**
+     * Checks that the dialog now up contains message, with the dialog's text as the assertion
+     * message, then dismisses it and checks that it closed. Returns the user so the test can go
+     * on correcting the form in the same chain.
+     */
+    static AppUser dismissDialog(AppUser user, String message) {
+        assertTrue(user.dialogText(), user.dialogText().contains(message));
+        user.dialog().dismiss();
+        assertFalse(user.dialog().isShowing());
+        return user;
     }
 
     /** The job's details opened from its row in the list. */
@@ -156,10 +167,8 @@
         // with a dialog that names Template.
         assertTrue(user.view("template").isShown());
         user.clickShown("Save");
-        assertTrue(user.dialogText(), user.dialogText().contains("Template"));
-        user.dialog().dismiss();
         // A second save with a template name succeeds and stays on the details screen.
-        user.type("template", "Harbor tie-ins").clickShown("Save");
+        dismissDialog(user, "Template").type("template", "Harbor tie-ins").clickShown("Save");
         assertSame(NvScreen.JOBDETAILS, user.screen());
 
         DbSession session = DbSession.newSession();
@@ -296,11 +305,8 @@
         // 30 shots must be refused with the limit message, and 0 with a required-field message.
         // The check after them proves that neither attempt stored a weld log.
         user.type("code", "W-10").type("shots", "30").clickShown("Save");
-        assertTrue(user.dialogText(), user.dialogText().contains("Shots can't be greater than 27"));
-        user.dialog().dismiss();
-        user.type("shots", "0").clickShown("Save");
-        assertTrue(user.dialogText(), user.dialogText().contains("Please enter : Shots"));
-        user.dialog().dismiss();
+        dismissDialog(user, "Shots can't be greater than 27").type("shots", "0").clickShown("Save");
+        dismissDialog(user, "Please enter : Shots");
         assertEquals(0, weldLogs(job).size());
         user.type("shots", "3").clickShown("Save");
         assertSame(NvScreen.WELDLOG_BYSHOTS, user.screen());
@@ -312,8 +318,7 @@
         // Setting the name back to 3 lets the row save.
         user.clickInRow("W-10", "edit").<android.widget.TextView>inRow("W-10", "name").setText("");
         user.clickInRow("W-10", "save");
-        assertTrue(user.dialogText(), user.dialogText().contains("Shots can't be 0"));
-        user.dialog().dismiss();
+        dismissDialog(user, "Shots can't be 0");
         assertEquals("3", weldLog(job, "W-10").getName());
         user.<android.widget.TextView>inRow("W-10", "name").setText("3");
         user.clickInRow("W-10", "save");
@@ -473,9 +478,7 @@
         // Saving with only sfd filled in must fail on Exposure Method. The 24 typed here must
         // survive to the later successful save.
         user.clickShown("Edit").type("sfd", "24").clickShown("Save");
-        assertTrue(user.dialogText(), user.dialogText().contains("Please enter : Exposure Method"));
-        user.dialog().dismiss();
-        user.choose("exposureMethod", "Panoramic").tick("techniqueTypes", "Double Wall")
+        dismissDialog(user, "Please enter : Exposure Method").choose("exposureMethod", "Panoramic").tick("techniqueTypes", "Double Wall")
             .type("thickness", ".280").type("ugWithSign", "<0.02").type("exposuresPerWeld", "3").type("focalSize", "2.5")
             .type("weldsInspected", "6").click("generator").clickShown("Save");
         assertSame(NvScreen.FINALINFO, user.screen());
@@ -507,9 +510,7 @@
         // Only the radiographer has signed at first, so the save must fail and ask for a signature
         // from every chosen employee.
         user.clickShown("Edit").choose("radiographer", "Alex Rivera").choose("primaryAssistant", "Sam Ortiz").sign("radiographerSigImg").clickShown("Save");
-        assertTrue(user.dialogText(), user.dialogText().contains("Please add signatures for all chosen employees"));
-        user.dialog().dismiss();
-        user.sign("primaryAssistantSigImg").clickShown("Save");
+        dismissDialog(user, "Please add signatures for all chosen employees").sign("primaryAssistantSigImg").clickShown("Save");
         assertSame(NvScreen.SIGNATURES, user.screen());
         MbNvJob saved = reload(job);
         DbSession session = DbSession.newSession();
